Leaving the ECG report screen handles saving inconsistently. The back button in the title bar asks whether to save the report, but the device's own back key skips that question and closes the screen, so the prompt is easy to bypass. When the user does answer "confirm", the upload starts but the screen stays open, and the user has to press back a second time after the success toast. Both back routes should ask the same question. Confirming should save the report and then leave on its own once the server accepts it. A failed save should keep the user on the report.

Today the only place that asks "是否保存报告？" is the layout_back branch of onClick. If isSave is already true it calls finish() and returns. Otherwise it builds a ConformDialog. The positive button dismisses the dialog and calls aiSendEcg(). The negative button dismisses it and finishes the activity. The comment above that branch says it plainly: confirm starts an upload but stays on the screen, so a second back press after success is what finally closes it.

There are two gaps here. First, the activity does not override onBackPressed. The system back key therefore takes the platform default and finishes the screen without any prompt. This happens even when the automatic upload scheduled in initData has failed, or has not yet returned, and isSave is still false. Second, confirming from the prompt does not express the user's real intent, which is "save and leave". The dialog goes away, the success toast appears, the save button disappears, and the user is left on a screen they had already asked to leave.

I want one routine that both back routes share. I will move the body of the layout_back branch into a private method, confirmLeave(). The layout_back case will then just call it, and a new onBackPressed override will call it too. I prefer this to duplicating the dialog code in onBackPressed, because the two routes should never drift apart. I also prefer it to calling performClick on layout_back, which would tie the hardware key to a view's click state and visibility. Deliberately, onBackPressed does not call super. confirmLeave() already decides between finishing and prompting, and the negative button calls activity.finish() itself.

For "save and leave" I need to remember that the current upload was started from the prompt. A new boolean, finishAfterSave, sits next to isSave. The positive button sets it to true before calling aiSendEcg(). In the success branch of the listener, after isSave is set, the toast is shown and layout_save is hidden, the activity finishes if finishAfterSave is set. In the failure branch, where the code is anything other than "1", finishAfterSave is cleared so that a rejected save keeps the user on the report. The existing save_failure toast already tells them it did not work. Finishing right after ToastSimple.show should still let the toast appear, since toasts outlive the activity that posted them.

The save button needs one adjustment. Its case calls aiSendEcg() when isSave is false. If a prompt-initiated upload once failed at the network level, the listener's success method probably never ran, so finishAfterSave could still be true. A later tap on save would then close the screen unexpectedly. Clearing finishAfterSave in the layout_save case before calling aiSendEcg() ensures that only a confirm from the leave prompt leads to an automatic exit. The "请勿重复保存" branch stays as it is.

Consider a typical flow. The automatic upload at one second fails with a code of "0". isSave stays false and the user presses the hardware back key. Today the screen simply closes and nothing was saved. With the new lines, the prompt appears. On confirm, finishAfterSave becomes true and a second upload starts. If it returns code "1", isSave becomes true, the success toast shows, layout_save is hidden, and the activity finishes without a second back press.

A second case: the user taps the title-bar back arrow after the automatic upload has already succeeded. isSave is true, so confirmLeave() finishes immediately, exactly as the old branch did. The hardware back key now behaves the same way.

There are some edge cases. While the ConformDialog is showing, the hardware back key is consumed by the dialog, not by the activity, so it only dismisses the dialog. That is acceptable: it means "neither", and the user stays on the report. If the user confirms while the delayed automatic upload is still in flight, whichever response succeeds first will finish the screen. That also matches the user's intent, since the report is saved either way. If the activity finishes while a request is pending, bindToLifecycle() should drop the callback, so no finish or toast arrives on a dead activity.

Several things stay the same. The dialog text, title and button labels do not change. The upload fields and the "1" success check do not change. The condition rows that open SingleWebH5Activity are untouched. The comment above the old layout_back branch becomes false, so I will replace it with a comment on confirmLeave() that describes the new behaviour. The comment on onSuccess about back being the only remaining action still holds.

A test should check several things. With isSave false, the hardware back key shows the prompt instead of finishing. Confirm followed by a "1" response finishes the activity. Confirm followed by any other code leaves it open and clears finishAfterSave. A save-button upload that succeeds after an earlier failed confirm does not close the screen. Cancel still finishes without uploading.

@@ -264,34 +264,55 @@
      * and turns a repeated save into a warning toast.
      */
     boolean isSave=false;
+    /**
+     * Set when the user confirms saving from the leave prompt; a successful upload then closes the
+     * screen, and a failed one clears it so the user stays on the report.
+     */
+    boolean finishAfterSave=false;
+
+    /**
+     * The hardware back key goes through the same leave prompt as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Before a save, leaving asks whether to save. Confirm starts an upload and closes the screen
+     * once the server accepts it. Cancel finishes without uploading. After a successful save the
+     * screen closes at once.
+     */
+    private void confirmLeave() {
+        if (isSave){
+            finish();
+            return;
+        }
+        ConformDialog.Builder builder = new ConformDialog.Builder(activity);
+        builder.setMessage("是否保存报告？");
+        builder.setTitle(R.string.label_prompt);
+        builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finishAfterSave=true;
+                aiSendEcg();
+            }
+        });
+        builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Before a save, back asks whether to save. Confirm starts an upload but stays on the
-            // screen, so a second back press after success finishes. Cancel finishes without
-            // uploading.
             case R.id.layout_back:
-                if (isSave){
-                    finish();
-                    return;
-                }
-                ConformDialog.Builder builder = new ConformDialog.Builder(activity);
-                builder.setMessage("是否保存报告？");
-                builder.setTitle(R.string.label_prompt);
-                builder.setPositiveButton(R.string.btn_confirm, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        aiSendEcg();
-                    }
-                });
-                builder.setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        activity.finish();
-                    }
-                });
-                builder.create().show();
+                confirmLeave();
                 break;
             // Each condition row opens the same web activity with a page bundled in the app's
             // assets; isLocal marks the URL as a local file.
@@ -359,6 +380,8 @@
                 // A save is only started while no upload has succeeded; failed uploads leave
                 // isSave false, so the save can be retried.
                 if (!isSave){
+                    // A save started here keeps the user on the report after it succeeds.
+                    finishAfterSave=false;
                     aiSendEcg();
                 }else{
                     ToastSimple.show(activity, "请勿重复保存");
@@ -421,7 +444,12 @@
                         // Hiding the save button after success leaves back as the only remaining
                         // action.
                         layout_save.setVisibility(View.GONE);
+                        // A save confirmed from the leave prompt closes the screen once it succeeds.
+                        if (finishAfterSave){
+                            finish();
+                        }
                     } else {
+                        finishAfterSave=false;
                         ToastSimple.show(activity, R.string.save_failure);
                         TLog.i(TAG, "E80:" + getString(R.string.save_failure));
                     }
